CollectionRepo imports the paging library's PagingData under a private alias, PagedData, although nothing in the file clashes with the real name. Readers have to look up the alias to recognise the type. Declare the paged lists with the library's own name, leaving callers unaffected.

The import list ends with androidx.paging.PagingData renamed to PagedData, and the return types of getCollectionsFlow and getCollectionItemsFlow are written with that second name. An import alias is worth having when two types share a simple name, but no other import here is called PagingData. The alias therefore only adds a step: someone reading Flow<PagedData<Collection>> has to go back to the imports to learn that this is the standard paging type, and a search for PagingData misses both signatures.

I import PagingData directly, next to ExperimentalPagingApi from the same package, and use that name in both return types. I also considered a type alias for the whole Flow<PagingData<...>> shape, since it occurs twice. That would replace one private name with another, and it would be visible outside this file as well. Two short signatures do not justify it, and the plain library name is what someone who knows Paging expects to see.

An import alias exists only within its own file and leaves no trace in the declared type, so the signatures mean the same thing before and after. For example, getCollectionsFlow(6) has the type Flow<androidx.paging.PagingData<Collection>> under the present lines and under the new ones. Likewise, getCollectionItemsFlow(collectionId, 5) keeps Flow<androidx.paging.PagingData<CollectionItem>>. The view models that call these two functions pass the same arguments and receive the same types, and the implementing class needs no matching change, because its overrides are checked against the resolved type rather than the alias.

Both signatures have to change together with the import, because a leftover PagedData would no longer resolve. The compiler catches that mistake, so no new test is needed: there is no runtime behaviour to pin down. Compiling the module together with its existing tests is the right check, since it covers the implementation, any test doubles and every caller.

@@ -8,11 +8,11 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.PagingData
 import com.salesforce.easdk.impl.data.home.CollectionAssetCluster
 import com.salesforce.easdk.impl.data.shared.AssetType
 import collection.CollectionMatch
 import kotlinx.coroutines.flow.Flow
-import androidx.paging.PagingData as PagedData
 
 interface CollectionRepo {
 
@@ -46,7 +46,7 @@
         invalidateCache: Boolean = false
     ): List<CollectionAssetCluster>
 
-    fun getCollectionsFlow(pageSize: Int): Flow<PagedData<Collection>>
+    fun getCollectionsFlow(pageSize: Int): Flow<PagingData<Collection>>
 
     suspend fun getCollectionAndAssets(
         collectionId: String,
@@ -59,7 +59,7 @@
      */
     fun getCollectionByIdFlow(collectionId: String): Flow<Collection?>
 
-    fun getCollectionItemsFlow(collectionId: String, pageSize: Int): Flow<PagedData<CollectionItem>>
+    fun getCollectionItemsFlow(collectionId: String, pageSize: Int): Flow<PagingData<CollectionItem>>
 
     suspend fun removeAssetFromCollection(collectionId: String, collectionItemId: String): DeleteAssetFromCollectionOperation
 
